The video length helper only ever produces "mm:ss". When a clip runs an hour or longer, the minutes keep counting past 59, so a 75-minute recording shows as "75:23". This is awkward to read in the download lists, and it is easy to take for a broken value. Recordings of an hour or more should show hours in front, for example "1:15:23". Anything shorter should look exactly as it does now. The same millisecond-to-text conversion should also be usable on its own, for code that already has a length in milliseconds and no file to read.

Right now `getDuration` opens the file with `MediaMetadataRetriever` and reads `METADATA_KEY_DURATION`, which is a millisecond count given as a string. It parses that with `Long.parseLong`, divides by 1000 to get whole seconds, and formats `seconds / 60` and `seconds % 60` with "%02d:%02d". Nothing splits out hours. Minutes therefore grow without bound, and the 02 width is only a minimum, so once the minutes pass 99 they become three digits. The javadoc promises "mm:ss", but for a long clip the first field is not really minutes-of-the-hour in the usual sense.

Here is a concrete case. A file whose metadata says 4523000 ms gives 4523 seconds, and today that becomes "75:23". Under the new rule, 4523 seconds is 1 hour (3600), with 923 seconds left over. That is 15 minutes (900) and 23 seconds, so the result is "1:15:23". A short clip of 187400 ms gives 187 seconds. That is "03:07" today and stays "03:07" afterwards, because the hour field appears only when it is non-zero. The download fragments call `getDuration` and show the string as it comes back. Keeping the sub-hour output byte-for-byte the same means nothing in their lists changes for ordinary dashcam clips.

I want the conversion to live in its own public static method that takes a millisecond count. There are two reasons. First, `getDuration` is really two jobs tangled together: reading metadata and turning a number into text. Only the second one needs to change. Second, other code that already holds a duration in milliseconds (for example from a player position or a camera listing) can use the same text without building a path to a file. `getDuration` then reduces to returning the helper's result on the parsed metadata value. Its `try`/`catch (RuntimeException)` still turns a malformed number into "", because `NumberFormatException` is a `RuntimeException`. The `finally` that releases the retriever stays untouched.

I considered another option: leave the "%02d:%02d" call in place and add a second branch inline inside `getDuration`. The metadata code would still be mixed with formatting, though, and the formatting could only be reached through a file. A separate method keeps each piece small and testable without Android media classes. That matters because `MediaMetadataRetriever` cannot be exercised in a plain unit test, while a pure arithmetic function can.

For the format itself I am choosing "h:mm:ss" with an unpadded hour, not "hh:mm:ss". An unpadded hour is the common way players show long media. It also avoids a leading "01:" that could be confused with the "mm:ss" layout. The hour is printed with "%d", so a ten-hour file shows "10:00:00" and nothing is truncated. Minutes and seconds within the hour keep the "%02d" padding, so they always take two digits once hours are present. I am also adding two small constants for seconds per minute and per hour, so the division and modulo read as what they are and not as bare 60s and 3600s.

Next, the edge cases. Parts of a second are still dropped, exactly as the present `/ 1000` does, so 59999 ms is "00:59" in both old and new code. I am not switching to rounding, because that would change the visible result for sub-hour clips, and the task is explicit that they stay as they are. A negative input makes no sense as a length. The old arithmetic would have produced negative fields in "%02d" form, such as "-1:-5". The new helper clamps the input to zero first and returns "00:00". Metadata should never be negative in practice, so this only matters for direct callers of the new method, and for them "00:00" is the honest answer. Exactly 3600000 ms becomes "1:00:00", and 3599999 ms becomes "59:59", which is the boundary where the hour field appears.

`Locale.US` is kept in both format strings, as the file already does everywhere. That way the digits never come out as non-ASCII numerals on devices with other default locales.

The javadoc on `getDuration` now says "mm:ss" without qualification, and after this change that would be false for long files. It has to describe both shapes and keep the note that "" means the file could not be read. The new method gets its own comment giving examples of both shapes and stating the truncation and negative behaviour. No other method in the class is involved. The size formatter, the clock strings sent to the cameras and the login values all stay untouched, so none of the device protocols are affected.

A test of the new method should pin down these cases: 0 gives "00:00", 187400 gives "03:07", 3599999 gives "59:59", 3600000 gives "1:00:00", 4523000 gives "1:15:23", 36000000 gives "10:00:00", and a negative value gives "00:00". Together these cover the unchanged short path, the exact hour boundary, multi-digit hours and the clamp.

@@ -8,6 +8,10 @@
 
 /** Sizes, durations and the date/time strings the cameras are sent. */
 public class SizeFormatter {
+
+    /** Seconds in a minute and in an hour, for splitting durations. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /** A byte count as text, such as "29.72 GB". */
     public static String format(long bytes) {
@@ -21,7 +25,10 @@
         return unit == 0 ? bytes + " B" : String.format(Locale.US, "%.2f %s", size, units[unit]);
     }
 
-    /** A video file's length as "mm:ss", or "" when it cannot be read. */
+    /**
+     * A video file's length as "mm:ss", or as "h:mm:ss" once it reaches an hour,
+     * or "" when it cannot be read.
+     */
     public static String getDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -30,8 +37,7 @@
             if (ms == null) {
                 return "";
             }
-            long seconds = Long.parseLong(ms) / 1000;
-            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            return formatDuration(Long.parseLong(ms));
         } catch (RuntimeException e) {
             return "";
         } finally {
@@ -40,6 +46,23 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * A length in milliseconds as "mm:ss", such as "03:07". From one hour on the
+     * hours are put in front, as "h:mm:ss" such as "1:05:09", instead of letting
+     * the minutes run past 59. Parts of a second are dropped and a negative length
+     * counts as zero.
+     */
+    public static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     private static String now(String pattern) {
